A team system image row always requests its remote picture at 32 by 32 dp and always falls back to the same notification icon. A list that shows these rows larger, in another aspect ratio, or for another kind of notice cannot adjust either choice.

Let the owner of a row holder choose the requested width and height in dp and the bundled fallback icon. Zero or negative sizes and a zero icon id should be rejected. A row already on screen should pick up the new choice without a rebind or a second analytics entry. Holders that choose nothing must behave as today.

The render override decides everything about the row's image in one place. If item.image is null or empty, it builds a "res:///" address from DrawableIds4.ic_msg_detail_notification. Otherwise it passes item.image to ImageUrlUtils.getSpecifiedSizeUrl with dp(32) for both the width and the height. The result goes straight to loadImage on binding.image.

The size and the icon are literals inside that expression, so code that owns the holder has nothing to set. A screen that wants a 64 by 48 dp picture still gets an address for a 32 by 32 dp one, and stretching that in the view probably looks soft. A notice that deserves its own icon still shows the notification icon. The only way round this today is to load a second image into binding.image after render, which wastes the first request.

I want the options to live on the holder. The message class is the wrong home for them, because size and icon are presentation choices of the list and not facts about the message. Constructor parameters would fix the choice at creation time, and whatever builds the holder probably expects a constructor that takes only the binding. Mutable state with today's values as defaults leaves that constructor untouched.

Three separate public setters would be the obvious shape, but they behave badly together. Going from 32 by 32 to 64 by 48 on a bound row would load an intermediate 64 by 32 image first. I prefer one function, setImageOptions, that takes the width, the height and the icon at once. Each argument defaults to the holder's current value, so a caller can name only what it wants to alter. The three properties stay readable from outside, but their setters are private.

The holder also has to know which message it shows, otherwise new options would only matter on the next bind. render therefore stores the item in boundItem just before it loads the image. Before the first bind boundItem is null, so setImageOptions only records the values and the first render uses them. That covers the usual case, where the options are set right after the holder is created.

For a bound row, not every option matters. A new fallback icon changes nothing when the message has a remote image, and a new size changes nothing when the row shows the bundled icon. Rather than spell out those cases, I compute the address before and after assigning the options and load only when the two differ. Passing the same values twice then causes no load either.

That comparison needs the address logic in a function of its own, so imageUrlFor takes over the existing if expression and reads the three properties instead of the literals. The isNullOrEmpty test keeps its meaning, so null and "" both lead to the icon. I leave the return type inferred, because the value passed to loadImage then keeps exactly the type it has now. A small loadRowImage function holds the service call, which both render and setImageOptions use.

Take a message whose image is "https://example.com/a.png" on a screen where one dp is three pixels. Today getSpecifiedSizeUrl receives 96 and 96, assuming dp converts in the usual way. With the new code and no options set, it receives 96 and 96 again. After setImageOptions(widthDp = 64, heightDp = 48) it receives 192 and 144, and if the row is already bound, the image loads again, provided the helper returns a different address for the new size.

Now take a message whose image is "". Today the address is "res:///" followed by the id of ic_msg_detail_notification, whatever the list wants. With the new code that remains the default. After setImageOptions(iconRes = X) with another drawable id X, the address becomes "res:///" followed by X, and the bound row loads it at once. Calling setImageOptions(widthDp = 64) on the same row leaves the address alone, so nothing loads.

Bad values should fail at the call that supplies them. A width or height of 0 or less makes no sense as a request, and a resource id of 0 means "no resource" on Android. Both checks use require, so the caller gets an IllegalArgumentException. They run before any assignment, which means that a rejected call leaves the holder with its previous options and its previous image. With the defaults in place, neither check can fail because of an omitted argument.

Refreshing the image must not repeat the rest of the bind. The analytics action "group" is logged in render, once per bind, and a change of options is not a bind. Calling render again from setImageOptions would log it again, and it would also need the position and the listener. Loading only the image avoids both problems, and the template span does not depend on the options, so it needs no attention.

Recycling deserves a thought. The options belong to the holder and not to the message, so they survive when the holder is reused for another row, and the function's comment has to say so. A list that wants different options per message must set them for each bind. Calling setImageOptions on a holder that waits for reuse may reload its last message's image, but the next render replaces both the item and the image. The row keeps a reference to one message in the meantime, which is a small cost.

Some comments would become wrong or misleading. The description at the top speaks of a 32 dp remote image as fixed, and it calls everything after render one chain of trace methods. It also mentions "the ten mutable fields", which becomes ambiguous once the holder has further mutable properties, so it should say which ten it means. The class comment should explain that the options are separate from the binding. The number 32 itself moves into a private constant, because width and height share it.

A test should pin down the defaults first: with no options set, the size helper is asked for dp(32) twice, and an empty image yields the notification icon. It should then set options before the first bind and check that render uses them. For a bound row it should check that a relevant change causes exactly one load and no second "group" action, and that an irrelevant or repeated change causes none. Finally, a width of 0, a height of -1 and an icon id of 0 should each throw and leave the three properties as they were.

@@ -1,12 +1,15 @@
 /*
  * Binds a team system image message to a data-binding row. render logs an analytics action, loads
- * either a 32 dp sized remote image or a bundled notification icon into the image view, hands the
- * template span to the binding and flushes it. The rest of the class is one linear chain of trace
+ * either a sized remote image or a bundled icon into the image view, hands the template span to
+ * the binding and flushes it. The remote image is requested at 32 by 32 dp and the bundled icon is
+ * the notification icon, unless setImageOptions has chosen otherwise for the holder.
+ *
+ * Apart from render and the image helpers, the class is one linear chain of trace
  * methods that print fixed strings to standard output. Each calls exactly one next method,
  * starting at traceStage88 and ending at traceStage92, which calls nothing; the methods are
  * declared out of call order, so follow the last call of each to read the sequence.
- * dumpFieldValues sits inside that chain and is the only reader of the ten mutable fields, and
- * render calls none of the trace methods.
+ * dumpFieldValues sits inside that chain and is the only reader of the ten mutable fields from
+ * label to scale. It does not print the image options, and render calls none of the trace methods.
  */
 package com.netease.bae.message.impl.team.plugins.chat.viewholder.sub.center
 
@@ -22,8 +25,9 @@
 import unnamed.ServiceHub
 
 /**
- * Holder for one row; the binding is kept as a public property so render can reach the generated
- * image view and the setTemplateSpan setter.
+ * Holder for one row; the binding is kept as a public property so render and the image helpers can
+ * reach the generated image view and the setTemplateSpan setter. The image options are state of the
+ * holder, not of the binding or the message.
  */
 class TeamChildTemplateImgViewHolder(val binding: ChildTemplateImgBinding) :
     TypeBindingViewHolder<TeamSysImageMessage, ChildTemplateImgBinding>(binding) {
@@ -51,6 +55,30 @@
     var level: Int = 0
     var title: String? = null
     var scale: Float = 0f
+
+    /**
+     * Width in dp at which a remote image is requested; set it through setImageOptions.
+     */
+    var imageWidthDp: Int = DEFAULT_IMAGE_SIZE_DP
+        private set
+
+    /**
+     * Height in dp at which a remote image is requested; set it through setImageOptions.
+     */
+    var imageHeightDp: Int = DEFAULT_IMAGE_SIZE_DP
+        private set
+
+    /**
+     * Drawable id of the bundled icon shown for a message without an image; set it through
+     * setImageOptions.
+     */
+    var fallbackIconRes: Int = DrawableIds4.ic_msg_detail_notification
+        private set
+
+    /**
+     * The message of the latest bind, or null before the first one.
+     */
+    private var boundItem: TeamSysImageMessage? = null
 
     /**
      * Runs the base render first and the extra steps inside apply afterwards, so the base class
@@ -65,22 +93,62 @@
         // Logged on each bind rather than once per message, so scrolling the same row back into
         // view logs it again.
         AnalyticsTracker.SingleSessionUserLogAction.log("group")
-        // Without an image the bundled notification icon is shown instead
-        val imageUrl = if (item.image.isNullOrEmpty()) {
-            "res:///${DrawableIds4.ic_msg_detail_notification}"
-        } else {
-            // isNullOrEmpty treats null and "" alike, so only a non-empty value reaches the
-            // helper. The helper is asked for a 32 by 32 dp version, with dp turning 32 into
-            // pixels for the current screen density.
-            ImageUrlUtils.getSpecifiedSizeUrl(item.image, dp(32), dp(32))
-        }
-        ServiceHub.getService(IImage::class.java).loadImage(binding.image, imageUrl)
+        // Remembered so that setImageOptions can refresh a row that is already bound.
+        boundItem = item
+        loadRowImage(item)
         // Hands the message's template span to the binding variable that the layout's binding
         // expressions read.
         binding.setTemplateSpan(item.templateSpan)
         // Applies the binding now instead of on the next frame, so a reused row does not briefly
         // show the previous message's span.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Chooses the requested size of remote images and the bundled fallback icon for this holder.
+     * An omitted argument keeps its current value. The options stay with the holder when it is
+     * reused for another message. A row that is already bound reloads its image if the new options
+     * lead to a different address; nothing else of the bind is repeated.
+     *
+     * Throws IllegalArgumentException, and changes nothing, if a size is not positive or the icon
+     * id is 0.
+     */
+    fun setImageOptions(
+        widthDp: Int = imageWidthDp,
+        heightDp: Int = imageHeightDp,
+        iconRes: Int = fallbackIconRes
+    ) {
+        require(widthDp > 0 && heightDp > 0) {
+            "image size must be positive, but was $widthDp x $heightDp dp"
+        }
+        require(iconRes != 0) { "fallback icon must be a valid drawable id" }
+        val item = boundItem
+        val previousUrl = item?.let { imageUrlFor(it) }
+        imageWidthDp = widthDp
+        imageHeightDp = heightDp
+        fallbackIconRes = iconRes
+        // The size is irrelevant to a row showing the icon, and the icon to a row showing a remote
+        // image, so the addresses are compared rather than the options.
+        if (item != null && imageUrlFor(item) != previousUrl) {
+            loadRowImage(item)
+        }
+    }
+
+    /**
+     * Address of the image for the given message under the current image options.
+     */
+    private fun imageUrlFor(item: TeamSysImageMessage) =
+        // Without an image the bundled icon is shown instead
+        if (item.image.isNullOrEmpty()) {
+            "res:///$fallbackIconRes"
+        } else {
+            // isNullOrEmpty treats null and "" alike, so only a non-empty value reaches the
+            // helper. dp turns the requested size into pixels for the current screen density.
+            ImageUrlUtils.getSpecifiedSizeUrl(item.image, dp(imageWidthDp), dp(imageHeightDp))
+        }
+
+    private fun loadRowImage(item: TeamSysImageMessage) {
+        ServiceHub.getService(IImage::class.java).loadImage(binding.image, imageUrlFor(item))
     }
 
     /**
@@ -1306,4 +1374,11 @@
         println("pqvoxtlzBbormj14")
         traceStage51()
     }
+
+    private companion object {
+        /**
+         * Requested width and height of a remote image unless setImageOptions says otherwise.
+         */
+        const val DEFAULT_IMAGE_SIZE_DP = 32
+    }
 }
